The twelve wood tile blocks are declared as separate holders with nothing tying them together. Any code that wants to treat them as a family has to repeat all twelve constants by hand and keep that copy in step with this class: filling a creative tab section, applying a shared behaviour, or checking whether a block is a wood tile. That is easy to get wrong when a wood is added. The registry class should expose the wood tiles as one ordered group and offer a simple way to ask whether a given block belongs to it.

The class creates one deferred block register for the iplutts_world namespace and declares a static final holder for each block. The last twelve holders, from OAK_TILES to WARPED_TILES, are the wood tiles. The comments already treat them as a family: identical sound, strength and light settings, and "the twelve wood tile constants at the end". In code, though, they are just twelve unrelated fields. Item and tab code elsewhere in the mod picks holders one by one, for example BIRCH_TILES, CHERRY_TILES and CRIMSON_TILES for items and DARK_OAK_TILES and BAMBOO_TILES in a tab. Anyone who wants all twelve has to list them again, and nothing warns them when a thirteenth wood appears.

I want two things. The first is an immutable, ordered group of the twelve holders, declared in this class. The second is a membership test that takes a block and says whether it is one of them. The group lives here because this class is the single place that knows which holders are wood tiles. Putting it in the items or tabs class would only move the duplication.

I considered gathering the tiles through a dedicated helper, such as a registerWoodTile method that appends to a mutable list as each holder is created. That would change how the existing constants are declared. It would also depend on the order of a side effect during static initialisation and leave a mutable static collection behind. A List.of built from the existing fields is simpler, cannot be changed by callers, and leaves every existing holder and registry name exactly as it is. Nothing registered changes, so saved worlds and the iplutts_world:oak_tiles style names are unaffected.

The placement matters. Static fields initialise top to bottom. Naming OAK_TILES or WARPED_TILES by simple name in an initialiser above their declarations would be an illegal forward reference, and javac rejects it. So the list has to sit directly after WARPED_TILES. Its doc comment says so, and the "Last holder" comment says that a new wood tile needs an entry there as well as its own holder. That makes the "Last holder" comment worth touching too: WARPED_TILES is still the last holder, but it is no longer the last field. Adding a tile now means two changes, not one.

The membership test compares tile.get() == block for each holder. Comparing by identity is correct because registration creates exactly one block instance per holder. The catch is that get() fails before the block registry event has run, as the existing comments already warn. So the method's comment restricts it to code that runs after registration, such as tabs, items or gameplay logic, and not static initialisers. The list itself is safe to build at class load, because it only stores the holders and never resolves them.

Three comments become inaccurate once the group exists. The header says the wood tile constants are "at the end". The tile section comment says "From here to the end". The "Last holder" note describes adding a block as a single field. I am rewording each to mention the group and the boundary at WARPED_TILES, without changing any claim about sound, strength or light.

For examples, take isWoodTile(IpluttsWorldModBlocks.CRIMSON_TILES.get()) after registration. Today there is no such check. A caller would have to compare against twelve holders by hand. With the new method the loop reaches the eleventh entry and returns true. isWoodTile(END_MUD.get()) walks all twelve entries, finds no identical instance and returns false. WOOD_TILES.size() is 12, and its first and last entries are OAK_TILES and WARPED_TILES, matching declaration order.

A test should pin down several things: the group has exactly twelve entries in declaration order; every wood tile holder is a member and no End-themed holder is; and trying to add to the list throws, since List.of is unmodifiable. Existing callers are untouched. They keep referencing the individual holders, which keep their names, types and registry names, so every current item and tab line compiles and resolves as before.

@@ -4,11 +4,13 @@
  * constructor reference to register, which hands both to REGISTRY. The block itself is built
  * later, when the register is attached to the mod event bus and the block registry event runs.
  * Other code reaches a block only through its holder, which resolves after that event. The twelve
- * wood tile constants at the end use the tile classes defined alongside, which share identical
- * sound, strength and light settings.
+ * wood tile constants near the end use the tile classes defined alongside, which share identical
+ * sound, strength and light settings, and are also gathered into WOOD_TILES so they can be
+ * handled as one group.
  */
 package net.mcreator.ipluttsworld.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.ipluttsworld.block.AcaciaTilesBlock;
@@ -136,7 +138,8 @@
 	public static final DeferredBlock<Block> POLISHED_PURPUR_SLAB = register("polished_purpur_slab", PolishedPurpurSlabBlock::new);
 	public static final DeferredBlock<Block> POLISHED_PURPUR_WALL = register("polished_purpur_wall", PolishedPurpurWallBlock::new);
 	/**
-	 * From here to the end the holders use the tile classes shown above. Each of the twelve adds
+	 * From here to WARPED_TILES the holders use the tile classes shown above, and the same twelve
+	 * holders are collected in WOOD_TILES below them. Each of the twelve adds
 	 * wood sounds, destroy time 2 and explosion resistance 3, and blocks all light; the classes
 	 * are separate, so changing one class's settings affects only that tile.
 	 */
@@ -157,9 +160,18 @@
 	public static final DeferredBlock<Block> CRIMSON_TILES = register("crimson_tiles", CrimsonTilesBlock::new);
 	/**
 	 * Last holder. A new block needs another static final field after REGISTRY, so that its holder
-	 * is created when this class loads and is registered with the rest.
+	 * is created when this class loads and is registered with the rest. A new wood tile also needs
+	 * an entry in WOOD_TILES below.
 	 */
 	public static final DeferredBlock<Block> WARPED_TILES = register("warped_tiles", WarpedTilesBlock::new);
+	/**
+	 * The twelve wood tile holders in the order they are declared above. This field must stay below
+	 * every holder it names: static fields initialise top to bottom, and naming a holder here before
+	 * its own declaration is an illegal forward reference. Only the holders are stored, so building
+	 * the list does not resolve any block. The list cannot be modified.
+	 */
+	public static final List<DeferredBlock<Block>> WOOD_TILES = List.of(OAK_TILES, SPRUCE_TILES, BIRCH_TILES, JUNGLE_TILES, ACACIA_TILES, DARK_OAK_TILES, MANGROVE_TILES, CHERRY_TILES,
+			PALE_OAK_TILES, BAMBOO_TILES, CRIMSON_TILES, WARPED_TILES);
 
 	/**
 	 * Generic helper that forwards to REGISTRY.registerBlock, so every holder is created the same
@@ -173,4 +185,17 @@
 		// holder stays unbound.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * True when the given block is one of the wood tiles in WOOD_TILES. Each holder is resolved with
+	 * get(), so this may only be called once the block registry event has run, for example from
+	 * item, tab or gameplay code rather than from a static initialiser.
+	 */
+	public static boolean isWoodTile(Block block) {
+		for (DeferredBlock<Block> tile : WOOD_TILES) {
+			if (tile.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
